Every search request costs more index work than its reply needs. The query, facet filters included, runs once to count the Time buckets, again for the Hostname, Database, Instance and Filetype counts, and a third time for the page of hits. The first two passes also gather ranked top hits that are thrown away. On top of that, each hit on the page is loaded with all its stored fields, including the full line text, although only its path, line number and file id are read. Cut this work while keeping every reply exactly as it is today.

A request goes through get_facetresults and then doPagingSearch. get_facetresults first calls fsearch, which builds the Time buckets and then runs FacetsCollector.search(isearcher, mquery, 100, fc). Then it calls fsearch1, which runs DrillSideways.search on the same DrillDownQuery with a top-N of 1000. doPagingSearch then runs isearcher.search(query, numHits, sort) a third time. So each request evaluates the full content-and-time query with its drill-down filters three times over the whole index. Two of those runs also keep a priority queue of top hits, 100 in fsearch and 1000 in fsearch1, and nobody reads either result.

The Time pass is the easiest to remove. FacetsCollector.search only needs the set of matching documents. DrillSideways already walks exactly those documents, because it has to collect the full drill-down matches alongside the sideways near-misses. DrillSideways.search also has an overload that takes a caller-supplied Collector and hands it every document that matches the base query and all the drill-down filters. A FacetsCollector is such a collector. If I pass one in, it ends up holding the same documents that FacetsCollector.search(isearcher, fquery, …) would have gathered, and LongRangeFacetCounts can count the Time buckets from it as before. The overload returns no top hits, so the unused 1000-hit queue goes away as well.

I could instead drop DrillSideways and compute all five facets from one plain FacetsCollector. That would lose the sideways behaviour the comment in fsearch1 describes: choosing one Hostname must still report counts for the other hostnames. The opposite route is to let DrillSideways also produce the sorted page, since it has a Sort-taking overload. That would fold doPagingSearch into the same pass. But it would change how numHits, relevance scores and the sort interact, and it would tie paging to the facet code. That is more risk than I want for a change that must leave replies identical. So I keep the paging search as it is and only merge the two facet passes.

This needs the facet helpers reshaped. fsearch1 is private, so it can take the FacetsCollector and return its four results as a list instead of appending to fresults. fsearch, also private, takes the filled collector instead of a query and keeps all its bucket logic. Its null-query fallback to MatchAllDocsQuery goes away, because fquery is always a DrillDownQuery by the time it gets here. get_facetresults runs the sideways pass first, then adds the Time result, then the four sideways results. fresults therefore keeps its order, with Time at index 0 and Hostname, Database, Instance and Filetype after it, still lining up with facets[i]. The JSON Facets array comes out in the same order with the same values.

The ordering change moves one failure point. Today ft.parse in fsearch fails before any search runs. Afterwards the DrillSideways pass runs first and the parse failure comes after it. Both exceptions propagate out of get_query_result, and run turns them into the same empty reply, so the caller sees no difference. Only the wasted work differs.

The second cost is in the paging loop. For each hit from start to end, doPagingSearch calls isearcher.doc(hits[i].doc), which decodes every stored field, Contents included. The loop then reads only Filepath and Linenumber from that document. The only other user is addContextDocs, which reads Linenumber and Fid. The hit's own line is fetched again, in full, through the context query, because the Linenumber range from ln1 to ln2 always covers the hit's line when there is no overlap with the previous hit. The JSON objects come from those context documents via addToJsonArray, never from the hit document. So loading the hit with only Filepath, Linenumber and Fid through IndexSearcher.doc(int, Set<String>) gives the same values to every reader and skips decoding the line text. I keep that field set in a private static final field, built once, with a comment naming who reads which field. If addContextDocs ever needs another hit field, the comment points there.

Take an example. With pagenum 3 and paging 20, the page search asks for 61 hits and shows indexes 40 to 59. Today that request runs the query three times, builds a 100-entry and a 1000-entry top-hits queue that it discards, and fully decodes 20 hit documents before the per-hit context searches. After the change it runs the query twice, builds neither discarded queue, and decodes only three small fields for those 20 hits. The context searches and their full document loads stay the same, as they must, since their fields go into the reply.

Now a filtered request, fq of Hostname=a,b with a three-day span from and to. Today fsearch counts hourly buckets over documents that match the content query, the time range and Hostname a or b. After the change the collector passed to DrillSideways receives those same documents, so the hourly buckets hold the same counts. The Hostname counts still come from the sideways collector and still include the other hostnames.

The edge without filters matters too. With an empty fq, fquery is a DrillDownQuery with no dimensions. DrillSideways then probably just runs the base query with the caller's collector wrapped together with its own. Either way the caller's collector sees every match, as FacetsCollector.search did. If no document matches, the collector is empty and LongRangeFacetCounts reports zero for every bucket. That is the same as before.

There is also the case where a hit lacks Fid or Linenumber. doc.get returns null whether the document was loaded fully or partially, so addContextDocs fails the same way. The exception is caught in the loop, and the behaviour is unchanged.

Beyond the helpers and the loop, the change needs imports for Arrays, HashSet and Set. The comments in get_facetresults, fsearch1 and fsearch that describe the old passes must be corrected. The one in get_facetresults says fsearch runs first, and the one in fsearch says 100 top hits are kept. The MatchAllDocsQuery import stays, and nothing outside these private helpers changes signature.

A test should send the same requests to an index before and after, with and without fq and across spans that pick minute, hour and day buckets. It should check that the Facets arrays, Hits and Results are identical. It should also include a page containing hits from several files and adjacent lines, to pin down that the context windows, prev_ln tracking and every stored field in Results stay the same now that hit documents are loaded partially.

@@ -18,11 +18,14 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -71,6 +74,13 @@
      * SimpleDateFormat keeps mutable state and is not thread-safe.
      */
     private SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Stored fields loaded for each hit on a page: doPagingSearch reads Filepath and Linenumber,
+     * addContextDocs reads Linenumber and Fid. The hit's Contents and other fields are skipped, as
+     * the lines put in the reply are fetched again in full by addContextDocs.
+     */
+    private static final Set<String> HIT_FIELDS =
+        new HashSet<String>(Arrays.asList("Filepath", "Linenumber", "Fid"));
 
     public SearchWorkerThread(Socket socket, Map<String, SearchHelper> map) {
         super("SearchWorkerThread");
@@ -215,10 +225,14 @@
         facets[2] = new String("Database");
         facets[3] = new String("Instance");
         facets[4] = new String("Filetype");
-        // fsearch adds the Time result first and fsearch1 then adds the other four, so index i in
-        // fresults lines up with facets[i].
-        fresults.add(fsearch(fquery, from, to));
-            fsearch1(fresults,fquery);
+        // The query runs once for all five facets: the DrillSideways pass in fsearch1 also fills
+        // hitsCollector with every document matching fquery and all its filters, and fsearch
+        // counts the Time buckets from it. The Time result is still added first and the other
+        // four after it, so index i in fresults lines up with facets[i].
+        FacetsCollector hitsCollector = new FacetsCollector();
+        List<FacetResult> sideways = fsearch1(fquery, hitsCollector);
+        fresults.add(fsearch(hitsCollector, from, to));
+        fresults.addAll(sideways);
 
 
         for (int i = 0; i < count; i++) {
@@ -244,7 +258,7 @@
         }
     }
     
-    private void fsearch1(List<FacetResult> fresults, Query fquery) throws Exception {
+    private List<FacetResult> fsearch1(Query fquery, FacetsCollector hitsCollector) throws Exception {
         FacetsConfig config = new FacetsConfig();
         
 
@@ -252,14 +266,16 @@
         // absent, so picking one Hostname still reports counts for the other hostnames, while
         // filters on other dimensions still apply.
         DrillSideways drill = new DrillSideways(isearcher, config, treader);
+        // No top hits are gathered here, as the page comes from doPagingSearch; hitsCollector
+        // receives the documents matching fquery with all its filters, for the Time facet.
+        DrillSideways.DrillSidewaysResult res = drill.search((DrillDownQuery) fquery, hitsCollector);
         // Up to 1000 children are taken for each of the four dimensions.
-        DrillSideways.DrillSidewaysResult res = drill.search((DrillDownQuery) fquery, 1000);
-        fresults.add(res.facets.getTopChildren(1000, "Hostname", new String[0]));
-        fresults.add(res.facets.getTopChildren(1000, "Database", new String[0]));
-        fresults.add(res.facets.getTopChildren(1000, "Instance", new String[0]));
-        fresults.add(res.facets.getTopChildren(1000, "Filetype", new String[0]));
-
-
+        List<FacetResult> sideways = new ArrayList<FacetResult>();
+        sideways.add(res.facets.getTopChildren(1000, "Hostname", new String[0]));
+        sideways.add(res.facets.getTopChildren(1000, "Database", new String[0]));
+        sideways.add(res.facets.getTopChildren(1000, "Instance", new String[0]));
+        sideways.add(res.facets.getTopChildren(1000, "Filetype", new String[0]));
+        return sideways;
     }
 
     /**
@@ -407,10 +423,10 @@
     }
 
     /**
-     * Counts matches of fquery in time buckets on the Time field, the bucket size picked from the
-     * span between start and end.
-     */
-    private FacetResult fsearch(Query fquery, long start, long end) throws Exception {
+     * Counts the documents recorded in fc in time buckets on the Time field, the bucket size
+     * picked from the span between start and end; fc must already be filled by a search.
+     */
+    private FacetResult fsearch(FacetsCollector fc, long start, long end) throws Exception {
         FacetResult result = null;
         long minute = 60 * 1000l;
         long hour = 60 * minute;
@@ -445,14 +461,6 @@
         } else {
             create_range(faceResults, from, to, minute, "minute");
         }
-        Query mquery = fquery;
-        if (mquery == null) {
-            mquery = new MatchAllDocsQuery();
-        }
-        FacetsCollector fc = new FacetsCollector();
-        // The collector records every matching document for facet counting, although only 100 top
-        // hits are kept.
-        FacetsCollector.search(isearcher, mquery, 100, fc);
         LongRange[] yresults = new LongRange[faceResults.size()];
         faceResults.toArray(yresults);
         // Range counts read the Time doc values of matched documents, so Time must be indexed as
@@ -574,7 +582,8 @@
         int prev_ln = -1;
         String prev_fid = "";
         for (int i = start; i < end; i++) {
-            doc = isearcher.doc(hits[i].doc);
+            // Only the fields this loop and addContextDocs read are loaded for the hit itself.
+            doc = isearcher.doc(hits[i].doc, HIT_FIELDS);
             //to get more contexts
             try {
                 file_s = doc.get("Filepath");
